The mail detail list can show a row wrongly when its view is reused during scrolling. After a send-time row with no name, a reused row that has only an address can come up with its name line missing. After an attachment row, a reused row without a name can still carry the attachment icon, so a plain recipient looks like a file. Please rework how rows are filled, so that each row's look follows from its own data and not from what was shown there before. Label grouping, displayed texts and tapping must stay as they are.

The row-filling code treats visibility as something it adjusts now and then, while the views it adjusts are reused. Rows of an Android list are recycled, so whatever a holder's views were last set to is where the next bean starts. Any branch that says nothing about a view therefore hands on the previous row's answer, and two of the branches here do that.

The first gap is the name. When `name` is empty and the label equals the `send_time` string, `holder.name` is set to `GONE`. When `name` is empty under any other label, the code assigns `mail` to `name` and leaves the visibility alone. Only the branch with a name present sets it back to `VISIBLE`. An address-only row that lands on a former send-time row therefore has the right text in a view that is still hidden.

The second gap is the icon. `holder.icon_attachbtn` is set only when a name is present, `VISIBLE` under the `attachment` label and `GONE` under any other. Neither empty-name branch mentions it. A row without a name that reuses an attachment row keeps the icon, whether it is an address-only row or a send-time row.

A concrete case makes the first gap plain. Take a reused row that last showed the send time, so its name view is `GONE`, and give it a bean with an empty name, a recipient label and the mail value M. Today `name` becomes M, the text is set to M, and the view stays `GONE`, so the user sees a label and one line. With the new code `named` is false, `timeOnly` is false, `displayName` is M and the name view is set to `VISIBLE`, so M appears there as it would in a row that had never been hidden.

For the second gap, take a view that last showed an attachment with a name, so the icon is `VISIBLE`, and give it the same address-only bean. Today the icon is never touched and stays on. With the new code `attachment` is false because `named` is false, and the icon goes to `GONE`. The reverse order is fine both ways: a named attachment bean sets the name and the icon to `VISIBLE` before and after.

The smallest cure would be to add the missing `setVisibility` calls in each silent branch, one for a send-time row and two for an address-only row. I don't favour it, because the nested conditions would still have to be read in full to learn whether every path covers every view, and the next branch could reopen the hole. I would rather work out a few facts about the bean first and then set label, name and icon once each, unconditionally. A missing case then has nowhere to hide.

Three booleans are enough. `named` says the name is not empty, `timeOnly` says the name is empty under the `send_time` label, and `attachment` says the name is present under the `attachment` label. An enum of row kinds would express the same thing, but with only two views depending on it, it would be more machinery than the decision deserves. The two label comparisons share a small helper, `hasLabel`, since they differ only in the resource id.

The label has a different awkwardness. Its visibility is first set from whether `from` is empty, and then the position check sets it again on every path: row 0 always gets `VISIBLE`, and later rows get `INVISIBLE` or `VISIBLE` depending on the previous bean's `BEAN_FROM`. The emptiness check decides nothing, so it can go without any change in the result. An empty label on row 0 ends up `VISIBLE` with empty text, exactly as now.

What remains is the grouping rule, and it reads best as one question: does this row start a group? `startsGroup` answers true at position 0, and otherwise when `from` differs from the previous row's label. Labels A, A, B give `VISIBLE`, `INVISIBLE`, `VISIBLE` both before and after. I keep reading the previous label through `get("BEAN_FROM")` as today, because I have no reason to assume that `getStr` would treat an odd value the same way.

The displayed text must not shift. `displayName` is the name when there is one, the untouched empty name on a time-only row, and the address otherwise, which are the three outcomes the reassigned `name` variable has now. With the fallback in a variable of its own, `name` can be final and the extra `finalName` copy for the click listener has no purpose. The listener still passes the same string to `FileUtils.openMailUser`, still behind `MailUtils.isRightfulMail`.

One case needs a decision: an attachment row with an empty name. Today the icon there is whatever the view already had, so there is no settled behaviour to copy. I keep the existing condition that a name must be present for the icon to appear, so such a row shows its mail value as the name and no icon. On a freshly inflated row the nameless branches leave the icon at the layout's starting state. That is probably hidden, but it should be checked, since the new code always sets `GONE` there.

A null label is not something I set out to change. At a position above 0, `from.equals` would fail on null today, and it still would inside `startsGroup`. Whether `getStr` can return null at all would have to be checked in `Bean`. `hasLabel` calls `equals` on the resource string, as the present comparisons do, so it accepts a null label. Outside this code, `MailDetailActivity` builds the adapter from itself and its list, and nothing here asks it to pass anything different.

A test should pass one row view through `getView` repeatedly rather than check fresh rows, because fresh rows hide the fault. It should go from a nameless send-time bean to an address-only bean and expect the name visible with the address in it, then from a named attachment to an address-only bean and to a nameless send-time bean, expecting the icon `GONE` each time. Beyond that, it should pin the A, A, B label pattern, and that a tap on an accepted address hands over the address as display name when the bean has none.

@@ -4,6 +4,10 @@
  * that share it, so rows under one label read as a group. Tapping a row hands the address and
  * display name to FileUtils.openMailUser, but only when MailUtils.isRightfulMail accepts the
  * address.
+ *
+ * Row views are recycled, so getView sets the visibility of the label, the name and the attachment
+ * icon on every pass. What a row shows depends on its Bean and the label before it, never on what
+ * the reused view showed last.
  */
 package com.melmeza.echat.icbc.mail.adpter;
 
@@ -60,65 +64,34 @@
         final Bean data = getItem(position);
         if(data!=null) {
 
-            String name = data.getStr("BEAN_NAME");
+            final String name = data.getStr("BEAN_NAME");
 
             final String mail = data.getStr("BEAN_MAIL");
 
             final String from = data.getStr("BEAN_FROM");
 
-            // The visibility set from emptiness is then overridden by the position check below, so
-            // only that check decides the result.
-            if (StringUtils.isEmpty(from)) {
-                holder.from.setVisibility(View.INVISIBLE);
-            }else{
-                holder.from.setVisibility(View.VISIBLE);
-            }
+            // timeOnly needs an empty name and attachment a present one, so they never both hold.
+            final boolean named = !StringUtils.isEmpty(name);
+            final boolean timeOnly = !named && hasLabel(from, R.string.send_time);
+            final boolean attachment = named && hasLabel(from, R.string.attachment);
 
-            // Row 0 always shows its label, and a later row hides it when it equals the previous
-            // row's label. For example, labels A, A, B show, hide, show.
-            if(position>0 ){
-                if(from.equals(getItem(position -1).get("BEAN_FROM"))){
-                    holder.from.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.from.setVisibility(View.VISIBLE);
-                }
-            }else {
-                holder.from.setVisibility(View.VISIBLE);
-            }
+            // The address stands in for an empty name, except on a time-only row, which hides the
+            // name. The click listener below hands on the same text.
+            final String displayName = named || timeOnly ? name : mail;
 
-            // When the name is empty, rows labelled with the send_time string hide the name, and
-            // other rows fall back to the address as the name. When a name is present, the
-            // attachment icon appears only under the attachment label.
-            if (StringUtils.isEmpty(name)) {
+            // Set all three every time, because a recycled row keeps its last visibilities.
+            holder.from.setVisibility(startsGroup(position, from) ? View.VISIBLE : View.INVISIBLE);
+            holder.name.setVisibility(timeOnly ? View.GONE : View.VISIBLE);
+            holder.icon_attachbtn.setVisibility(attachment ? View.VISIBLE : View.GONE);
 
-                if (getContext().getResources().getString(R.string.send_time).equals(from)) {
-
-                    holder.name.setVisibility(View.GONE);
-
-                } else {
-                    name = mail;
-                }
-
-            } else {
-
-                holder.name.setVisibility(View.VISIBLE);
-                if (getContext().getResources().getString(R.string.attachment).equals(from)) {
-                    holder.icon_attachbtn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.icon_attachbtn.setVisibility(View.GONE);
-                }
-            }
-
-            holder.name.setText(name);
+            holder.name.setText(displayName);
             holder.mail.setText(mail);
             holder.from.setText(from);
 
-            // The listener captures the name after any fallback to the address.
-            final String finalName = name;
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (MailUtils.isRightfulMail(mail)) {
-                        FileUtils.openMailUser(activity, mail, finalName, false);
+                        FileUtils.openMailUser(activity, mail, displayName, false);
                     }
                 }
 
@@ -128,6 +101,21 @@
 
     }
 
+    /*
+     * Tells whether the row at position is the first of consecutive rows that share its label.
+     * Row 0 always is. For example, labels A, A, B give true, false, true.
+     */
+    private boolean startsGroup(int position, String from) {
+        return position == 0 || !from.equals(getItem(position - 1).get("BEAN_FROM"));
+    }
+
+    /*
+     * Tells whether a row's label is the string resource labelId.
+     */
+    private boolean hasLabel(String from, int labelId) {
+        return getContext().getResources().getString(labelId).equals(from);
+    }
+
     private static class ViewHolder {
         ImageView icon_attachbtn;
         TextView name;
